The daily and term mission counters in ToDoCoroutine can only go up by one per run. When several to-dos are completed together, the counting body has to be launched once for each, and every launch loads and saves the same row again. Let a caller state how many completions a single run stands for, for both kinds of mission. A first or new-day daily count should start at that number, and the term window should accept or refuse the whole number. Numbers below one should be rejected with an IllegalArgumentException. Existing launches must keep counting one.

Both mission bodies have the step of one written into them. In case 3 a missing row is created with counts set to 1, a row from an earlier day is set back to 1, and a row from the same day gets counts++. In case 4 a row whose window is open gets counts++ and is saved. Nothing on the instance says how many completions a run stands for, so three completions at once need three runs, each with its own read and write of one row.

The cost is more than repetition. Each run reads a count, raises it in memory and saves it, and nothing in these lines ties the read to the write. If runs for one action overlap, which probably depends on the dispatcher they are launched on, two can read the same count and one increase is lost. A single run with a larger step removes that risk within a batch. It does not make two separate batches safe against each other, and I don't want to claim that it does.

I put the step in a field named amount that starts at 1, and add a constructor that takes it. Packing the number into argument is the other obvious route, but argument is cast to String in create and serves as the action type, so every present caller would have to change. A further case number is no better: it would copy the day and window logic, and these bodies are already told apart by number alone. The new constructor takes a TodoState and a String rather than two Objects, because only cases 3 and 4 read the step and those are the types they cast to.

The easy thing to miss is create. The instance a caller builds is a template, and create builds another one for the new continuation. If cases 3 and 4 kept using the four-argument constructor there, the copy would fall back to 1 and the requested number would vanish without any error. So both lines have to hand amount on. The other cases can stay as they are, since they never look at it.

The initial value of 1 is also why the field isn't final. The new constructor delegates to the four-argument one and then overwrites the value, which leaves the older constructors alone, and receiver is already a plain mutable field in this class. Anyone who launches cases 3 or 4 the present way still gets a step of one, through creation as well.

Take a daily row with counts 3. Today one run on the same day gives 4, and one run on the next day gives 1. With an amount of 2 the same row becomes 5 on the same day and 2 on the next day, and with no row at all the new one starts at 2 instead of 1. Restarting at amount is the right reading, because all the completions in the batch belong to the new day. The timestamp handling is the same for any amount.

For a term row with start 100, end 200 and counts 4, a run at time 150 gives 5 today and gives 7 with an amount of 3. At time 200 the condition now < end fails, so the count stays 4 whatever the amount is. The clock is read once per run, so a batch is counted whole or not at all, whereas separate runs near the end of the window could be split. I think that is the better behaviour for completions that happen together.

An amount of zero would refresh the daily timestamp without counting anything, and a negative one would lower the count, so the constructor throws IllegalArgumentException for anything below 1. Checking there makes the mistake surface where the caller makes it, not later inside the coroutine. Tests should pin the daily results for no row, same day and new day, the term results inside the window and at its end, the rejection of 0, and a default step of 1. They should go through invoke rather than invokeSuspend, so that the copy made by create is covered too.

@@ -30,6 +30,11 @@
     public final int caseIndex;
     public final Object argument;
     public Object receiver;
+    /**
+     * How much one run adds to a mission count. Only cases 3 and 4 read it; it stays 1 unless the
+     * five-argument constructor sets it.
+     */
+    public int amount = 1;
 
     /**
      * This constructor always sets caseIndex 1, with the screen state as argument and the holder
@@ -50,8 +55,10 @@
             case 0 -> new ToDoCoroutine((MutableStateHolder) this.receiver, (List) this.argument, completion, 0);
             case 1 -> new ToDoCoroutine((ScreenState) this.argument, (MutableStateHolder) this.receiver, completion);
             case 2 -> new ToDoCoroutine((ToDoListActivity) this.receiver, (List) this.argument, completion, 2);
-            case 3 -> new ToDoCoroutine((TodoState) this.receiver, (String) this.argument, completion, 3);
-            case 4 -> new ToDoCoroutine((TodoState) this.receiver, (String) this.argument, completion, 4);
+            // Cases 3 and 4 also hand amount on, because the instance built here is the one that
+            // runs.
+            case 3 -> new ToDoCoroutine((TodoState) this.receiver, (String) this.argument, completion, 3, this.amount);
+            case 4 -> new ToDoCoroutine((TodoState) this.receiver, (String) this.argument, completion, 4, this.amount);
             case 5 -> {
                 // Cases 5 and 6 keep only argument in the constructor and take receiver from
                 // value, the first invoke parameter. For case 6 that is the scope used to launch
@@ -147,24 +154,24 @@
                 // Loads the daily count row for accountId through DBUtil.performBlocking on the
                 // repository's database.
                 DailyMissionEntity countEntity = (DailyMissionEntity) DBUtil.performBlocking(scope.database, true, false, new QueryInvoker(accountId, 2));
-                // With no row, a new one starts at count 1 with the current time and accountId as
+                // With no row, a new one starts at amount with the current time and accountId as
                 // its action type.
                 if (countEntity == null) {
                     DailyMissionEntity newCount = new DailyMissionEntity();
-                    newCount.counts = 1;
+                    newCount.counts = this.amount;
                     newCount.unixTimeMs = System.currentTimeMillis();
                     newCount.actionType = accountId;
                     scope.save(newCount);
                 } else {
                     long now = System.currentTimeMillis();
-                    // On a new day the count resets to 1; otherwise it goes up by one. Either way,
-                    // the timestamp becomes now. Example: counts 3 on the same day becomes 4, and
-                    // on the next day becomes 1.
+                    // On a new day the count restarts at amount; otherwise it goes up by amount.
+                    // Either way, the timestamp becomes now. Example with amount 2: counts 3 on
+                    // the same day becomes 5, and on the next day becomes 2.
                     if (DateChecks.isNewDay(countEntity.unixTimeMs, now)) {
-                        countEntity.counts = 1;
+                        countEntity.counts = this.amount;
                         countEntity.unixTimeMs = now;
                     } else {
-                        countEntity.counts++;
+                        countEntity.counts += this.amount;
                         countEntity.unixTimeMs = now;
                     }
                     scope.save(countEntity);
@@ -185,8 +192,9 @@
                 // Times are compared in milliseconds. The window excludes both ends: with start 100 and
                 // end 200, only 101 to 199 count.
                 long now = System.currentTimeMillis();
+                // The clock is read once, so the whole amount counts or none of it does.
                 if (start + 1 <= now && now < end) {
-                    countEntity.counts++;
+                    countEntity.counts += this.amount;
                     dao.save(countEntity);
                 }
                 return Unit.INSTANCE;
@@ -248,4 +256,16 @@
         this.receiver = o;
         this.argument = o2;
     }
+
+    /**
+     * For the mission counters, cases 3 and 4: one run adds amount to the count instead of 1.
+     * Throws IllegalArgumentException when amount is below 1.
+     */
+    public ToDoCoroutine(TodoState state, String actionType, Continuation continuation, int caseIndex, int amount) {
+        this(state, actionType, continuation, caseIndex);
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1, was " + amount);
+        }
+        this.amount = amount;
+    }
 }
